When two device-update screen changes are requested in quick succession, before the first has been carried out, the first screen is still fully set up and then immediately torn down. That is wasted main-thread work in the middle of an update flow, when screens can follow each other quickly. A screen that is superseded before it can appear should not cost a view hierarchy. The last requested screen must still end up in the container with its arguments and its current tag. It is acceptable that superseded screens may skip their lifecycle callbacks, and that callback order between outgoing and incoming screens may shift.

Each of the five methods builds a fragment, hands it the Bundle if there is one, and commits a transaction that replaces whatever sits in R.id.flContainter. commit() does not run the transaction; it queues it for the main thread. So two calls made within one main-thread turn leave two transactions waiting, and the FragmentManager picks them up together.

The cost comes from how those waiting transactions are treated. None of them allows reordering, so the manager has to honour each one literally: it removes the old screen, brings the next one up through its lifecycle, and then does the same for the one after. For a screen that is replaced in the same pass, that means creating a view hierarchy that nobody sees and destroying it straight away. Inflation is the expensive part of a screen change, and here it can happen on the main thread for nothing.

Take viewDevUpdateStart(null) followed at once by viewDevUpdateProgress(b), with b a non-null Bundle. Under the present lines the FragmentDeviceUpdate is brought up under TAG_DEVICE_UPDATE_START, then torn down so that the FragmentDeviceUpdateProgress can take its place. With reordering allowed on both transactions, the add and the remove of the first fragment cancel out, and only the progress fragment needs its view. The container ends in the same state either way: the progress fragment, carrying b, under TAG_DEVICE_UPDATE_PROGRESS. The first fragment object is still constructed, but that is cheap next to building its view.

A lone call such as viewDevUpdateDone(null) gains nothing from this and should lose nothing. There is one replace in the queue, no arguments are set because the Bundle is null, and the fragment lands under TAG_DEVICE_UPDATE_DONE as it does today.

The setting belongs on the transaction, and it only has an effect between neighbouring transactions that all carry it. If four of the methods allowed reordering and the fifth did not, any burst that included the fifth would fall back to step-by-step work around it. That is why I want one private method that performs the screen change, with the five public methods supplying only the fragment, the Bundle and the tag. Setting the flag five times would work as well, but the next screen added by copying an older block could easily miss it, and the loss would be silent. The explanation of replace, the back stack and the tag moves to that one place too, and the remark pointing back at viewDevUpdateList is no longer needed.

I considered other routes. Skipping a call when its tag already fills the container would drop a fresh Bundle, so a caller asking for the progress screen with new arguments would keep the old ones. Holding on to fragment instances and reusing them would carry old view state between visits, and setArguments refuses a fragment that is already added once its state has been saved. commitNow would make matters worse, since every intermediate screen would then be carried out on the spot with no chance of being cancelled. Allowing reordering keeps a new fragment per call and the same queueing, which is the least disruptive choice.

There is a behavioural side to accept. A superseded screen may no longer go through its creation and destruction callbacks, so anything it starts there would not start. Even for an ordinary change, the incoming screen may be created before the outgoing one is destroyed. The five fragments probably do not depend on either, but that still has to be checked, above all for the progress and done screens, where work or listeners might be tied to those callbacks.

For callers nothing else moves. RouterFragments creates the router with itself as the activity and keeps it as an IDevUpdateRouter, so the constructor and the five method signatures stay exactly as they are. The FragmentManager is still fetched from the activity at call time, the tags keep their text, and nothing goes onto the back stack. A commit after the activity has saved its state still fails the way it does now, because commit() itself is kept.

A test should request two screens without letting the main looper run in between, then let it run, and check that the container holds the second fragment with its Bundle and tag and that the first never had its view created. Going through several different pairs of methods is worthwhile, since the benefit depends on every one of them allowing reordering. A second case should cover a single request with a null Bundle and confirm that the arguments remain unset.

@@ -30,51 +30,44 @@
 
     @Override
     public void viewDevUpdateList(Bundle oBundle) {
-        Fragment oFragment = new FragmentDeviceUpdatesList();
-        if (oBundle != null)
-            oFragment.setArguments(oBundle);
-        // replace removes the fragment currently in the container, and since nothing is added to
-        // the back stack, Back does not return to it. commit() schedules the transaction rather
-        // than running it at once, and the tag lets other code look the fragment up with
-        // findFragmentByTag.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.flContainter, oFragment,
-                "TAG_DEVICE_UPDATE_LIST").commit();
+        replaceScreen(new FragmentDeviceUpdatesList(), oBundle, "TAG_DEVICE_UPDATE_LIST");
     }
 
     @Override
     public void viewDevUpdateStart(Bundle oBundle) {
-        Fragment oFragment = new FragmentDeviceUpdate();
-        if (oBundle != null)
-            oFragment.setArguments(oBundle);
-        // Same transaction pattern as viewDevUpdateList; only the fragment class and tag differ.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.flContainter, oFragment,
-                "TAG_DEVICE_UPDATE_START").commit();
+        replaceScreen(new FragmentDeviceUpdate(), oBundle, "TAG_DEVICE_UPDATE_START");
     }
 
     @Override
     public void viewDevUpdateProgress(Bundle oBundle) {
-        Fragment oFragment = new FragmentDeviceUpdateProgress();
-        if (oBundle != null)
-            oFragment.setArguments(oBundle);
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.flContainter, oFragment,
-                "TAG_DEVICE_UPDATE_PROGRESS").commit();
+        replaceScreen(new FragmentDeviceUpdateProgress(), oBundle, "TAG_DEVICE_UPDATE_PROGRESS");
     }
 
     @Override
     public void viewDevUpdateDone(Bundle oBundle) {
-        Fragment oFragment = new FragmentDeviceUpdateDone();
-        if (oBundle != null)
-            oFragment.setArguments(oBundle);
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.flContainter, oFragment,
-                "TAG_DEVICE_UPDATE_DONE").commit();
+        replaceScreen(new FragmentDeviceUpdateDone(), oBundle, "TAG_DEVICE_UPDATE_DONE");
     }
 
     @Override
     public void viewDevUpdateLowBattery(Bundle oBundle) {
-        Fragment oFragment = new FragmentDeviceUpdateLowBattery();
+        replaceScreen(new FragmentDeviceUpdateLowBattery(), oBundle, "TAG_DEVICE_UPDATE_LOW_BATTERY");
+    }
+
+    /**
+     * Puts the given screen into the container under the given tag. Nothing is added to the back
+     * stack, so Back does not return to the screen that was there before. The tag lets other code
+     * look the fragment up with findFragmentByTag.
+     */
+    private void replaceScreen(Fragment oFragment, Bundle oBundle, String sTag) {
         if (oBundle != null)
             oFragment.setArguments(oBundle);
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.flContainter, oFragment,
-                "TAG_DEVICE_UPDATE_LOW_BATTERY").commit();
+        // commit() only schedules the transaction, so several can be waiting when the
+        // FragmentManager runs them. Reordering lets it drop a screen that a later one already
+        // replaces, instead of creating its view only to destroy it. It works only between
+        // transactions that all allow it, so every screen change should go through here.
+        activity.getSupportFragmentManager().beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(R.id.flContainter, oFragment, sTag)
+                .commit();
     }
 }
